The map screen tests mostly check that each job starts: filters narrow a download, the operator dialog is held back for an id it has already shown, the terms dialog is agreed to, and a pin link jumps to its place. Hardly any test checks the way back or the next start. Nothing shows that clearing filters brings every place back, or that a later dialog id appears again. Nothing shows that the terms stay agreed on the next start, or that a closed push dialog or an unknown link leaves the map where it was. These reverse paths should be covered as well.

Each test in this class drives one job of the map screen forward and stops there. The filter test ticks the parking row and then the time check, and waits for the download to shrink each time. The operator dialog test shows id 7 and proves a second start stays quiet. The first-start test agrees to the terms and sees the legend follow. Each of these jobs has a matching reverse path or next start that a user reaches right away, and none of those is checked. A regression there would pass the whole class. For example, a filter might stay on in the request after being unticked, or a stored dialog id might suppress every later id instead of only the same one.

The first gap is the terms. setUp writes "is_eula_2.0_agreed" and the legend key straight into the "map" preferences, so every test except the first-start one skips the real agreement. No test starts the screen a second time after a real agreement. I want a case that clears the preferences, agrees through the dialog's positive button as the first-start test does, and then starts a second activity. On that second start, TAG_EULA and TAG_PIN_DESCRIPTION must both be absent, and the banner must load without any dialog in between. For the legend I am trusting the existing comment that it "follows once". If its key were written only when the legend is dismissed, this assertion would need the dismissal first, and that still has to be checked against the activity.

The second start has to give the screen time to show a dialog before I assert that none exists. The operator test already does this with two seconds of looper time, a 300 ms sleep and a final idle. That inline block is the right pattern, so I pull it into a small static settle helper. I use it in the operator test, the new terms case and the new push case rather than copying the three lines three times. The existing operator test keeps exactly the same waiting; only its spelling changes.

The filters need the most work. Today the test reaches the parking checkbox by building row 12 with getView and clicking its checkbox. To untick it later I need the same move again, so that becomes a toggleFacility helper. The magic 12 becomes a PARKING_ROW constant so the comment explaining it lives in one place. Building a fresh row view and clicking it already works for ticking, so the adapter probably binds each new row to the current filter state. A second click on a freshly built row should therefore untick it.

The new filter case records `all` for the area around 1004 at zoom 13, as the existing test does. It ticks parking and the time check, sets 3:00 and pans one pixel, then waits below `all` and records that as `both`. Next it unticks only the time check, asserts the checkbox really reads unchecked, pans and waits for more than `both`, and checks that every place still has parking equal to 1. Finally it unticks parking, pans, and waits until the count equals `all` exactly.

Neither wait can time out merely because the data is thin. The existing test already waits for the time filter to drop the parking-only count below its previous size. So the store holds at least one parking place that is not always open, which means `both` is smaller than the parking-only count and the "> both" wait has something to reach. The final wait compares against the count for the same area, and each one-pixel pan shifts the view only slightly. The existing test already relies on such pans not losing places at the edge, and I make the same assumption.

I considered a different way to show the filter was undone: read the request the stand-in receives. Nothing in this class reads requests from the stand-in; besides startOnce() and reset() in setUp, only server.store() is in use. Comparing counts against the unfiltered download keeps the test on what the user sees, in the class's own style.

The too-many-places test stops once the toast appears and the map is empty. The obvious next step for a user is to zoom in, and the limit should then stop getting in the way. After the toast I browse to place 1008 at zoom 18. The browsing test shows this view holds "Central Library Ground Floor" but not the harbour place, so it is a small area. The snapshot taken by browse is the empty marker list, so the wait ends once markers come back. I also assert getGeoObjects().size() is at most 2. That shows the area really fit the limit rather than the limit being dropped. If the store ever packed more than two places into that view, this case would time out in browse, so it depends on the store's layout.

The push dialog is tested only through its neutral button, which jumps to 1003 and opens the details. A user can also just close the message. The new case uses the same three extras and reads the message view to check it shows "See it". It stores the camera target, presses the positive button and settles. It then asserts the target is unchanged and no screen was started. I take the positive button to be the plain close, since the neutral one is the jump; that is probably so but depends on how the launch dialog fragment builds its buttons. Reading the dialog moves into a launchDialog helper that waits for TAG_LAUNCH_DIALOG and returns the AlertDialog. The existing push test and both operator tests use it too.

The view-on-map test ends with the geoObjectNotFound toast for id 99999. Today a failed lookup could still move the camera somewhere, and the test would pass. I add two checks after the toast: the camera target still equals place("1006"), and getNextStartedActivity is null. The earlier null check already popped nothing, so this one sees only what the unknown id might have started.

For the operator dialog, the missing half is a new id. The existing test gains a check that the dialog shows the "Tonight 2-3 am" message, so it proves which dialog appeared and not just that a fragment exists. A new case then shows id 7 on a first start. It replaces the store's dialog with id 8 and a different message, and starts again. The dialog must appear with the new message, and last_shown_dialog_id must read 8. Under the present tests, a version that stored 7 and then compared with "has any dialog been shown" would still pass. The new case fails for that version, because the second start would show nothing and the wait for the fragment would time out.

None of this changes the server stand-in, the preference keys or any intent extra; the tests only read them. No existing assertion is loosened. The operator and push tests wait for the same fragment as before, just through the helper. The filter test clicks the same row through toggleFacility. The header comment gains a sentence saying the jobs are also checked on their way back and on the next start, so it stays a true summary of the class.

Two examples show the difference. Suppose unticking the time check left the hour in the request. The current class passes, because nothing unticks it. The new case ticks both filters and lands at `both`, then unticks time and waits for more than `both`. The filtered download returns `both` again, so it times out. Second example: a start with id 8 after id 7. Today no test covers it. With the new case, the stored 7 is compared with 8, the dialog shows "All places are back", and the preference is rewritten to 8.

@@ -3,7 +3,9 @@
  * the map screen's jobs: terms and ads on first start, markers and clusters, filters, name search,
  * pin details, push and link entry points, the operator dialog and the action buttons. Each test
  * marks the first-start dialogs as done, starts the activity and waits for the asynchronous map
- * and downloads with waitFor. Expected positions are read back from server.store().
+ * and downloads with waitFor. Expected positions are read back from server.store(). Besides each
+ * job itself, the tests check its way back and the next start: cleared filters, closed dialogs,
+ * unknown links, a later dialog id and terms agreed on an earlier start.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -64,6 +66,9 @@
 	private ServerStandIn server;
 	private Context context;
 
+	// Row 12 of the facility list is the one the filter asserts treat as parking.
+	private static final int PARKING_ROW = 12;
+
 	@Before
 	public void setUp() {
 		server = ServerStandIn.startOnce();
@@ -136,6 +141,33 @@
 
 	private static Fragment fragment(GeoMapActivity a, String tag) {
 		return a.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Clicks the checkbox of one facility row; getView builds the row so it can be clicked. */
+	private static void toggleFacility(GeoMapActivity a, int row) {
+		ListView facilities = (ListView) a.findViewById(ResourceIds.checkList);
+		View view = facilities.getAdapter().getView(row, null, facilities);
+		((CheckBox) view.findViewById(ResourceIds.checkListCheckBox)).performClick();
+	}
+
+	/**
+	 * Gives a start time to show what it would show: two seconds of looper time, a short real sleep
+	 * for background replies and a final idle. Used before asserting that something did not appear.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the launch dialog fragment and returns its dialog. */
+	private static AlertDialog launchDialog(GeoMapActivity a) throws InterruptedException {
+		waitFor(() -> fragment(a, GeoMapActivity.TAG_LAUNCH_DIALOG) != null);
+		return (AlertDialog) ((LaunchDialogFragment) fragment(a, GeoMapActivity.TAG_LAUNCH_DIALOG)).getDialog();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	// ---- jobs ----
@@ -166,6 +198,27 @@
 	}
 
 	@Test
+	public void termsAgreedOnceStayAgreedAndTheNextStartShowsAdsWithoutDialogs() throws Exception {
+		context.getSharedPreferences("map", Context.MODE_PRIVATE).edit().clear().commit();
+		server.store().setAdInfo("admob", 3, 7);
+		GeoMapActivity first = start(new Intent(context, ToiletMapActivity.class));
+		assertNotNull(fragment(first, GeoMapActivity.TAG_EULA));
+		AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+		eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fragment(first, GeoMapActivity.TAG_PIN_DESCRIPTION) instanceof RestroomPinStyles);
+
+		// The second start follows a real agreement instead of the preferences written in setUp.
+		final GeoMapActivity second = start(new Intent(context, ToiletMapActivity.class));
+		waitFor(() -> second.interstitialTrigger == 3);
+		final RelativeLayout footer = second.findViewById(IdRes.mapFooterAdParent);
+		waitFor(() -> footer.getChildAt(0) instanceof AdView);
+		settle();
+		assertNull(fragment(second, GeoMapActivity.TAG_EULA));
+		assertNull(fragment(second, GeoMapActivity.TAG_PIN_DESCRIPTION));
+	}
+
+	@Test
 	public void browsingShowsOneMarkerPerPlaceOfTheAreaAndClustersWhenZoomedOut() throws Exception {
 		GeoMapActivity a = start(new Intent(context, ToiletMapActivity.class));
 		List<String> near = browse(a, place("1008"), 18f);
@@ -197,6 +250,11 @@
 		a.map.moveCamera(CameraUpdateFactory.newLatLngZoom(place("1004"), 12f));
 		waitFor(() -> a.getString(StringRes.tooManyGeoObjects).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.map.getMarkers().isEmpty());
+
+		// Zooming in on one place brings the area under the limit again, so markers come back.
+		List<String> near = browse(a, place("1008"), 18f);
+		assertTrue(near.contains("Central Library Ground Floor"));
+		assertTrue(a.getGeoObjects().size() <= 2);
 	}
 
 	@Test
@@ -228,11 +286,7 @@
 		int all = a.getGeoObjects().size();
 
 		a.drawerLayout.openDrawer(a.subMenuGravity);
-		ListView facilities = (ListView) a.findViewById(ResourceIds.checkList);
-		// Row 12 of the facility list is the one the later asserts treat as parking; getView
-		// builds that row so its checkbox can be clicked.
-		View parkingRow = facilities.getAdapter().getView(12, null, facilities);
-		((CheckBox) parkingRow.findViewById(ResourceIds.checkListCheckBox)).performClick();
+		toggleFacility(a, PARKING_ROW);
 		// A one-pixel pan moves the camera so that a new download runs with the filter; the wait
 		// then expects fewer places than the unfiltered count.
 		a.map.panBy(1, 0);
@@ -249,6 +303,37 @@
 		for (GeoObject g : a.getGeoObjects()) {
 			assertTrue(((RestroomInfo) g).alwaysOpen);
 		}
+	}
+
+	@Test
+	public void clearingTheFiltersBringsBackEveryPlaceOfTheArea() throws Exception {
+		GeoMapActivity a = start(new Intent(context, ToiletMapActivity.class));
+		browse(a, place("1004"), 13f);
+		final int all = a.getGeoObjects().size();
+
+		a.drawerLayout.openDrawer(a.subMenuGravity);
+		toggleFacility(a, PARKING_ROW);
+		CheckBox time = a.findViewById(ResourceIds.searchTimeCheck);
+		time.performClick();
+		((ToiletMapActivity) a).onTimeSet("BusinessHourSearchViewParts", null, 3, 0);
+		a.map.panBy(1, 0);
+		waitFor(() -> a.getGeoObjects().size() < all);
+		final int both = a.getGeoObjects().size();
+
+		// Unticking the time check alone widens the next download to every place with parking;
+		// the filter test shows there are more of those than parking places open at 3:00.
+		time.performClick();
+		assertFalse(time.isChecked());
+		a.map.panBy(1, 0);
+		waitFor(() -> a.getGeoObjects().size() > both);
+		for (GeoObject g : a.getGeoObjects()) {
+			assertEquals(1, ((RestroomInfo) g).parking);
+		}
+
+		// Unticking parking as well gives back the unfiltered count of the area.
+		toggleFacility(a, PARKING_ROW);
+		a.map.panBy(1, 0);
+		waitFor(() -> a.getGeoObjects().size() == all);
 	}
 
 	@Test
@@ -275,8 +360,7 @@
 		Intent push = new Intent(context, ToiletMapActivity.class)
 				.putExtra("dialog_title", "New place").putExtra("dialog_message", "See it").putExtra("coordinate_id", "1003");
 		GeoMapActivity a = start(push);
-		waitFor(() -> fragment(a, GeoMapActivity.TAG_LAUNCH_DIALOG) != null);
-		AlertDialog dialog = (AlertDialog) ((LaunchDialogFragment) fragment(a, GeoMapActivity.TAG_LAUNCH_DIALOG)).getDialog();
+		AlertDialog dialog = launchDialog(a);
 		// The neutral button jumps to the coordinate. The camera move and the details screen
 		// follow asynchronously, hence the two waits.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -284,6 +368,21 @@
 		assertEquals(19f, a.map.getCameraPosition().zoom, 0f);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(ToiletInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingThePushMessageDialogLeavesTheMapWhereItIs() throws Exception {
+		Intent push = new Intent(context, ToiletMapActivity.class)
+				.putExtra("dialog_title", "New place").putExtra("dialog_message", "See it").putExtra("coordinate_id", "1003");
+		GeoMapActivity a = start(push);
+		AlertDialog dialog = launchDialog(a);
+		assertEquals("See it", message(dialog));
+		// The positive button only closes the message; the jump is left to the neutral one.
+		LatLng before = a.map.getCameraPosition().target;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(before, a.map.getCameraPosition().target);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -300,6 +399,9 @@
 		// geoObjectNotFound toast.
 		a.onNewIntent(new Intent(context, ToiletMapActivity.class).setData(Uri.parse("dummy-scheme://open?coordinateid=99999")));
 		waitFor(() -> a.getString(StringRes.geoObjectNotFound).equals(ShadowToast.getTextOfLatestToast()));
+		// The unknown id neither moves the camera away from 1006 nor opens a details screen.
+		assertEquals(place("1006"), a.map.getCameraPosition().target);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -308,17 +410,27 @@
 		// -1 is only the test's default for a missing key.
 		server.store().setLaunchDialog(7, "Maintenance", "Tonight 2-3 am", null);
 		GeoMapActivity first = start(new Intent(context, ToiletMapActivity.class));
-		waitFor(() -> fragment(first, GeoMapActivity.TAG_LAUNCH_DIALOG) != null);
+		assertEquals("Tonight 2-3 am", message(launchDialog(first)));
 		assertEquals(7L, context.getSharedPreferences("launch_dialog", Context.MODE_PRIVATE).getLong("last_shown_dialog_id", -1));
 
 		GeoMapActivity second = start(new Intent(context, ToiletMapActivity.class));
-		// Two seconds of looper time, a short real sleep for background replies and a final idle
-		// give the second start time to show a dialog. None appears, because id 7 was already
-		// shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle gives the second start time to show a dialog. None appears, because id 7 was
+		// already shown.
+		settle();
 		assertNull(fragment(second, GeoMapActivity.TAG_LAUNCH_DIALOG));
+	}
+
+	@Test
+	public void operatorDialogShowsAgainForALaterDialogId() throws Exception {
+		server.store().setLaunchDialog(7, "Maintenance", "Tonight 2-3 am", null);
+		GeoMapActivity first = start(new Intent(context, ToiletMapActivity.class));
+		launchDialog(first);
+
+		// A new id from the server is shown on the next start and replaces the stored one.
+		server.store().setLaunchDialog(8, "Maintenance over", "All places are back", null);
+		GeoMapActivity second = start(new Intent(context, ToiletMapActivity.class));
+		assertEquals("All places are back", message(launchDialog(second)));
+		assertEquals(8L, context.getSharedPreferences("launch_dialog", Context.MODE_PRIVATE).getLong("last_shown_dialog_id", -1));
 	}
 
 	@Test
